Project items always say that the current user is not checked in, whichever project it is and even when the app knows where the user is. People on site therefore cannot find their own project in the list. When the caller knows the project the user is checked in to, its item should say so, and should also count as having somebody checked in. It should also be possible to get a project list that starts with that project and otherwise keeps its order, both for group nodes and for full projects. Existing calls must keep giving today's results.

Both functions that build a ProjectNodeItemModel pass a literal false for isCurrentUserCheckedIn. The model has a field for the current user's check-in, but nothing these mappers receive can ever make it true. Whatever the item does with that field, it can only do the negative half of it.

The cause is missing input, not a wrong mapping. The group node mapper has isAnyoneCheckedIn to go on, and the Project mapper has latestCheckIn?.isActive. Both of these say that somebody is checked in, not who. I could not derive the current user's state from either without guessing, so the fact has to come from the caller, which probably has it from the check-in feature.

The smallest thing a caller can hand over is the id of the project the user is checked in to, with null for none or unknown. I prefer that to a Boolean. A Boolean would work for a single item, but a caller mapping a whole list would have to compare ids for each element before every call, and each screen would write that comparison again. With an id the comparison lives here once, and the same value can be passed for every node.

For toProjectItem and toProjectNodeItemModelFromGroupNode I add checkedInProjectId as a last parameter that defaults to null. A call that passes only useOldAdapter still compiles and still gets false. toProjectItem forwards the id only in its isProject branch. The isGroup branch calls toProjectGroupItemModel with no check-in information, and I leave that alone, because a node does not tell me whether the project sits somewhere inside the group.

Project.toProjectNodeItemModel needs a little more care. It takes no arguments today, so it can be handed to map as a function reference, and a new parameter, even with a default, would change the type of that reference. I therefore keep the parameterless function and let it call an overload that takes the id, passing null. Older Kotlin versions do not adapt references to functions with default arguments, so this is the more cautious choice.

There is a consistency question between the two flags. If the user is checked in to a project, then somebody is checked in to it. The server data behind isAnyoneCheckedIn can be missing or older than what the app knows, and an item that says "you are here" and "nobody is here" at once would be contradictory. So isAnyoneCheckedIn becomes true when the current user matches and otherwise falls back to exactly the expression used now.

I do not tie the mark to checkinsEnabled. That flag is passed to the model separately on the neighbouring line, so the item can still decide to show nothing when check-ins are off. Suppressing the mark in the mapper would hide a fact that the caller explicitly supplied.

Take a node with id "p2", isProject true and isAnyoneCheckedIn null. Under the present lines toProjectItem(false) gives a project item with isAnyoneCheckedIn false and isCurrentUserCheckedIn false. Under the new lines that same call gives the same two values, while toProjectItem(false, "p2") gives true for both. With "p9" as the second argument both are false again, because the ids differ and the null flag still reads as false.

Empty ids need attention. The group node mapper writes id ?: "" into the model, and a nearby project without an id becomes a node whose id is the empty string. If a caller passed an empty string for "not checked in", a plain equality test would mark every such node as the user's project. The shared comparison therefore rejects a null or empty checkedInProjectId first and compares only after that, so a null node id cannot match a null argument either.

Marking the item solves half of the need, since in a long list the marked project may still be far down. I add toProjectItemsCheckedInFirst for lists of ProjectGroupNode and toProjectNodeItemModelsCheckedInFirst for lists of Project. They are separate functions, so the single-item mappers make no ordering decisions and no existing list changes its order. A screen opts in by calling them.

The reordering itself is a partition followed by joining the two halves. That keeps the relative order of everything else, which matters because the incoming order is probably chosen by the server or by a sort setting. Sorting by a Boolean key would give the same result, since the standard library sort is stable, but partition states the intent more directly. For nodes with ids "p1", "p2" and "p3", all projects, and "p2" as the check-in, the result is p2, p1, p3. With null it stays p1, p2, p3.

In the node version the predicate also requires isProject == true, the same test toProjectItem uses to build a project item. Without it, a group whose id happened to equal the given one would jump to the top and then carry no mark, which would look like a random reorder. Nodes that map to EmptyItem are kept in place and not filtered out, because removing them would be a different decision about the list and would surprise anyone who compares sizes.

Tests should pin down a few things. The short calls still give false for isCurrentUserCheckedIn and leave isAnyoneCheckedIn as the data says. A matching id sets both flags in both mappers, including when latestCheckIn is null or inactive. An empty checkedInProjectId does not match a node with an empty id. For the lists, a match moves to the front with the others in order, a matching group does not move, and an empty list stays empty.

What remains is for the screens to pass the id. Until a caller does so, nothing visible changes, which makes this safe to bring in ahead of that work. How the item view draws the flag still has to be checked, because it has probably never received true from these mappers. I also extend the comments on the mappers, so that the link between the two check-in flags is written down where the next reader will look for it.

@@ -76,21 +76,42 @@
     )
 }
 
-fun ProjectGroupNode.toProjectItem(useOldAdapter: Boolean): AbstractFlexibleItem<*> {
+/**
+ * checkedInProjectId is the id of the project the current user is checked in to, or null when there
+ * is none or the caller does not know it. Only project items are marked; a group item has no
+ * check-in state.
+ */
+fun ProjectGroupNode.toProjectItem(
+        useOldAdapter: Boolean,
+        checkedInProjectId: String? = null
+): AbstractFlexibleItem<*> {
     // isProject is checked before isGroup, so a node flagged as both becomes a project item. A node
     // with neither flag true, null included, becomes an EmptyItem.
     return when {
-        isProject == true -> ProjectNodeItem(toProjectNodeItemModelFromGroupNode(useOldAdapter))
+        isProject == true -> ProjectNodeItem(
+                toProjectNodeItemModelFromGroupNode(useOldAdapter, checkedInProjectId)
+        )
         isGroup == true -> ProjectGroupItem(toProjectGroupItemModel())
         else -> EmptyItem()
     }
 }
 
 /**
+ * The model without a known check-in of the current user, so isCurrentUserCheckedIn is false.
+ */
+fun Project.toProjectNodeItemModel(): ProjectNodeItemModel {
+    return toProjectNodeItemModel(checkedInProjectId = null)
+}
+
+/**
  * Missing counters read as 0 and missing flags as false. confirmationKey and cancellationId are
  * always null; the project's own aggregateStatus goes into aggregateStatus.
- */
-fun Project.toProjectNodeItemModel(): ProjectNodeItemModel {
+ *
+ * isCurrentUserCheckedIn is true when checkedInProjectId is the id of this project. In that case
+ * isAnyoneCheckedIn is true as well, even if latestCheckIn is missing or not active.
+ */
+fun Project.toProjectNodeItemModel(checkedInProjectId: String?): ProjectNodeItemModel {
+    val isCurrentUserCheckedIn = isCheckedInProject(id, checkedInProjectId)
     return ProjectNodeItemModel(
             id = id,
             projectName = name,
@@ -112,8 +133,8 @@
             isFavorite = isFavorite ?: false,
             checklistsEnabled = checklistsDetails?.isEnabled ?: false,
             checkinsEnabled = checkInDetails?.enabled ?: false,
-            isAnyoneCheckedIn = latestCheckIn?.isActive ?: false,
-            isCurrentUserCheckedIn = false,
+            isAnyoneCheckedIn = isCurrentUserCheckedIn || (latestCheckIn?.isActive ?: false),
+            isCurrentUserCheckedIn = isCurrentUserCheckedIn,
             aggregateStatus = aggregateStatus,
             isProjectNodeItemImageHidden = false,
             isDemoProject = false,
@@ -125,8 +146,15 @@
  * Unlike toProjectItem, where a null project flag means not a project, a null project flag here
  * defaults to true. isProjectNodeItemImageHidden carries useOldAdapter, and isDemoProject is true
  * only for ProjectType.DEMO.
- */
-fun ProjectGroupNode.toProjectNodeItemModelFromGroupNode(useOldAdapter: Boolean): ProjectNodeItemModel {
+ *
+ * isCurrentUserCheckedIn is true when checkedInProjectId is the id of this node. In that case
+ * isAnyoneCheckedIn is true as well, whatever the node itself says.
+ */
+fun ProjectGroupNode.toProjectNodeItemModelFromGroupNode(
+        useOldAdapter: Boolean,
+        checkedInProjectId: String? = null
+): ProjectNodeItemModel {
+    val isCurrentUserCheckedIn = isCheckedInProject(id, checkedInProjectId)
     return ProjectNodeItemModel(
             id = id ?: "",
             projectName = name ?: "",
@@ -148,11 +176,50 @@
             isFavorite = isFavorite ?: false,
             checklistsEnabled = checklistsEnabled ?: false,
             checkinsEnabled = checkinsEnabled ?: false,
-            isAnyoneCheckedIn = isAnyoneCheckedIn ?: false,
-            isCurrentUserCheckedIn = false,
+            isAnyoneCheckedIn = isCurrentUserCheckedIn || (isAnyoneCheckedIn ?: false),
+            isCurrentUserCheckedIn = isCurrentUserCheckedIn,
             aggregateStatus = aggregateStatus,
             isProjectNodeItemImageHidden = useOldAdapter,
             isDemoProject = type == ProjectType.DEMO,
             isAvailableOffline = isAvailableOffline
     )
 }
+
+/**
+ * Items for a list that starts with the project the current user is checked in to. That project is
+ * marked as in toProjectItem, and all other nodes keep their relative order. A group is never moved,
+ * even if its id matches, because its item has no check-in state to show.
+ */
+fun List<ProjectGroupNode>.toProjectItemsCheckedInFirst(
+        useOldAdapter: Boolean,
+        checkedInProjectId: String?
+): List<AbstractFlexibleItem<*>> {
+    return matchingFirst { it.isProject == true && isCheckedInProject(it.id, checkedInProjectId) }
+            .map { it.toProjectItem(useOldAdapter, checkedInProjectId) }
+}
+
+/**
+ * The counterpart of toProjectItemsCheckedInFirst for full projects.
+ */
+fun List<Project>.toProjectNodeItemModelsCheckedInFirst(
+        checkedInProjectId: String?
+): List<ProjectNodeItemModel> {
+    return matchingFirst { isCheckedInProject(it.id, checkedInProjectId) }
+            .map { it.toProjectNodeItemModel(checkedInProjectId) }
+}
+
+/**
+ * Moves the matching elements to the front. Both parts keep the order they had.
+ */
+private fun <T> List<T>.matchingFirst(predicate: (T) -> Boolean): List<T> {
+    val (matching, others) = partition(predicate)
+    return matching + others
+}
+
+/**
+ * An empty id never matches, because a nearby project without an id becomes a node with an empty
+ * one.
+ */
+private fun isCheckedInProject(projectId: String?, checkedInProjectId: String?): Boolean {
+    return !checkedInProjectId.isNullOrEmpty() && projectId == checkedInProjectId
+}
